When a taxi call retry ends without a call or an error, the screen learns almost nothing. A missing business password or unsettled debt only hides the progress dialog. An empty id in the retry response, or a new call that cannot be loaded, produces no signal at all. The screen should be told which of these four cases occurred and for which call and option, and the progress dialog should be hidden in all of them. If a new call was placed but not loaded, the screen should be able to load it again without ordering a second taxi, with errors from that load going to callErrorOccurred.

A retry has two well-defined results today: the reloaded call goes to statusChanged, or the error goes to callErrorOccurred. Between those two there are four ways for createRetryCall to finish that the screen cannot interpret. Two of them post false to showProgressDialogLiveData and nothing else, and the other two post nothing at all.

The silent pair sits right after requestRetryCall. If retriedCall.id is empty, the body of the if is skipped and the coroutine ends. If the id is filled but getCallUseCase.getCall returns null, return@launch ends the coroutine. In both cases no exception is thrown, so the catch branches never run and no LiveData changes. A progress dialog that the screen opened before the retry probably stays up, because nothing here tells the screen to close it.

The other pair is only slightly better. The second callback of collectDebts and the BizPassWordMissingException branch both hide the dialog. From the screen's side they look identical, although the user has to do something different in each case: settle a debt, or supply the business password. A bare false in showProgressDialog cannot carry that difference.

Sending these cases through callErrorOccurred would be the shortest way, but I don't want it. An observer of that LiveData probably shows a generic error, and the existing comment on the missing password says on purpose that it posts no error. Changing that would alter what the screen does today. A separate LiveData, retryStopped, leaves the two existing results alone, and a screen that does not observe it keeps receiving the same values from them.

I use SingleUpdateLiveData for it, together with the same toLiveData delegate that callErrorOccurred uses. A stop is an event of the same kind as a retry error. An ordinary MutableLiveData would deliver its last value again to an observer that re-registers, and a prompt for the business password could then come back after the user has already dealt with it.

The value is a small RetryStop class that holds the reason, the original call, its CallOption and, where there is one, the id of the new call. I include the call and the option because the screen needs both to start createRetryCall again once the password or the debt is sorted out. The view model also keeps a call and an option through setCallInfo, but CallFailActivity clears that pair with clearCallInfo, so an event that relied on it could arrive after the pair is gone. The option in the event is the same object the caller passed in, not a copy. RetryStop is a plain class and not a data class, since nothing needs to compare two stops.

The two silent cases deserve separate reasons because their consequences differ. An empty id means the response named no new call, so requesting another retry is the natural next step. A filled id with a null reload means a call has probably been placed and only its details are missing. If the screen answered that by calling createRetryCall again, the user could end up with two taxis on the way. That is why I name them NO_CALL_ISSUED and CALL_NOT_LOADED, and why only the second carries retriedCallId.

Carrying the id is of little use unless the screen can act on it, so I also add reloadRetriedCall. It takes the RetryStop and loads the call again by its id, without going near requestRetryCall. For the other three reasons retriedCallId is null and the function returns at once. The screen can therefore call it on any stop and never place a new call by accident.

Both paths have to finish a loaded call in the same way: addRideItem with the original call's ride item, then a post to statusChangedSource. I move those steps into publishRetriedCall and use it from createRetryCall and from reloadRetriedCall. Inside createRetryCall it still runs within the same try, so an exception from getCall reaches the same catch branches as before. Nothing follows the call in that try block, so replacing return@launch with a plain return in the helper has the same effect.

Errors in reloadRetriedCall need their own handling. A CancellationException is rethrown, as everywhere else here, and any other Throwable goes to callErrorSource. I deliberately do not repeat the branch for gateway code 4020. Its first callback ends in createRetryCall, which would request a new retry, and that is exactly what this function exists to avoid. The comment on callErrorSource has to say that it now receives these failures too.

Two concrete responses show the difference. Suppose requestRetryCall returns an empty id. Under the present lines nothing is posted. Under the new ones showProgressDialog receives false and retryStopped receives NO_CALL_ISSUED with a null retriedCallId. Now suppose the id is "c-77" and getCall returns null. Today that also ends in silence. Afterwards the dialog is hidden and the event is CALL_NOT_LOADED with "c-77". If the screen passes that event to reloadRetriedCall and getCall now finds the call, statusChanged receives it with the original ride item, just as a normal retry would deliver it.

All four cases go through one private function, stopRetry, which hides the dialog and posts the event. For the debt callback and the missing password, the false they post today stays, and the event comes on top. For the silent pair, hiding the dialog is new behaviour, and it is wanted: the retry is over, so there is nothing left to wait for. Keeping both posts in one place also lets the comment on showProgressDialogLiveData state a simple rule, namely that false comes together with a value in retryStopped. The comments in the two catch branches and the summary at the top need the same correction.

I can't be sure of the exact meaning of the second collectDebts callback from its use alone. It probably fires when the user backs out or the payment fails. DEBT_NOT_COLLECTED is worded to cover both, and a finer split would be guesswork. The first callback stays as it is, because it starts createRetryCall again, and that second run then reports its own result.

Tests should pin down each of the four reasons with the call and option they carry, and check that showProgressDialog is false every time. They should also check that a successful retry posts to statusChanged and leaves retryStopped empty. For reloadRetriedCall, the important check is that requestRetryCall is never invoked, whether the load succeeds, returns null again or throws. A second null should produce another CALL_NOT_LOADED with the same id, so the screen can offer the reload once more. Adding an observer in CallFailActivity is a separate step, and until then its existing calls to createRetryCall compile unchanged.

@@ -2,7 +2,8 @@
  * Holds the state for retrying a taxi call and for offering other ride options after dispatch
  * fails, and exposes the results to the screen through LiveData. createRetryCall adjusts the
  * CallOption for personal or business payment, asks TaxiCallRepository for a retry, and posts the
- * reloaded call to statusChanged or the error to callErrorOccurred. getCallDispatchingFailData
+ * reloaded call to statusChanged, the error to callErrorOccurred, or the reason it ended without
+ * either to retryStopped. getCallDispatchingFailData
  * fetches fail options, prices them with route fares from RideItemUseCase, and publishes them
  * through wrappedCallDispatchingFail. The fare and combination helpers then read those
  * FailOptionV2 lists. setCallInfo, getCallInfo and clearCallInfo keep the last call and its option
@@ -63,10 +64,17 @@
     val statusChanged: LiveData<TaxiCall> by statusChangedSource.toLiveData()
     /**
      * Receives retry failures that are neither handled by debt collection nor a missing business
-     * password.
+     * password, and failures of reloadRetriedCall.
      */
     private val callErrorSource = SingleUpdateLiveData<Throwable>()
     val callErrorOccurred: LiveData<Throwable> by callErrorSource.toLiveData()
+
+    /**
+     * Receives the reason when a retry ends with neither a call in statusChanged nor an error in
+     * callErrorOccurred.
+     */
+    private val retryStoppedSource = SingleUpdateLiveData<RetryStop>()
+    val retryStopped: LiveData<RetryStop> by retryStoppedSource.toLiveData()
 
     /**
      * Set with the CallOption just before the retry that follows the debt-collection callback.
@@ -78,8 +86,7 @@
         get() = callDispatchingFailLiveData
 
     /**
-     * Only ever set to false here, when the debt-collection callback path or a missing business
-     * password ends the retry.
+     * Only ever set to false here, each time a retry ends with a value in retryStopped.
      */
     private val showProgressDialogLiveData = MutableLiveData<Boolean>()
     val showProgressDialog: LiveData<Boolean>
@@ -149,15 +156,11 @@
 
                 val retriedCall = TaxiCallRepository.requestRetryCall(call.id, callOption)
 
-                // An empty id from the retry response posts nothing, and so does a reload that
-                // returns null.
+                // An empty id means that the retry response named no new call.
                 if (retriedCall.id.isNotEmpty()) {
-                    val resultCall = getCallUseCase.getCall(retriedCall.id) ?: return@launch
-                    // The reloaded call is given the original call's ride item before it is
-                    // posted.
-                    resultCall.addRideItem(call.rideItem)
-
-                    statusChangedSource.postValue(resultCall)
+                    publishRetriedCall(retriedCall.id, call, callOption)
+                } else {
+                    stopRetry(RetryStopReason.NO_CALL_ISSUED, call, callOption)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -165,27 +168,66 @@
                 if (e is GatewayException) {
                     // For this gateway code, collectDebts receives two callbacks. The first logs
                     // the option, sets referrer to "app_taxi_home" and calls createRetryCall again
-                    // with the same arguments. The second hides the progress dialog.
+                    // with the same arguments. The second stops the retry as DEBT_NOT_COLLECTED.
                     if (e.code == 4020) {
                         TaxiPlugin.pluginContext.userApi.collectDebts({
                             callEventLogLiveData.postValue(callOption)
                             callOption.referrer = "app_taxi_home"
                             createRetryCall(callOption, call, tPointMethod)
                         }, {
-                            showProgressDialogLiveData.postValue(false)
+                            stopRetry(RetryStopReason.DEBT_NOT_COLLECTED, call, callOption)
                         })
                     } else {
                         callErrorSource.postValue(e)
                     }
                 } else if (e is TaxiCallRepository.BizPassWordMissingException) {
-                    // A missing business password only hides the progress dialog and posts no
+                    // A missing business password is reported through retryStopped and posts no
                     // error.
-                    showProgressDialogLiveData.postValue(false)
+                    stopRetry(RetryStopReason.BIZ_PASSWORD_MISSING, call, callOption)
                 } else {
                     callErrorSource.postValue(e)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the new call of a retry that stopped with CALL_NOT_LOADED once more, without requesting
+     * another retry. Does nothing for the other reasons, which carry no retried call id.
+     */
+    fun reloadRetriedCall(retryStop: RetryStop) {
+        val retriedCallId = retryStop.retriedCallId ?: return
+        viewModelScope.launch {
+            try {
+                publishRetriedCall(retriedCallId, retryStop.call, retryStop.callOption)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                callErrorSource.postValue(e)
+            }
+        }
+    }
+
+    private suspend fun publishRetriedCall(retriedCallId: String, call: TaxiCall, callOption: CallOption) {
+        val resultCall = getCallUseCase.getCall(retriedCallId)
+        if (resultCall == null) {
+            stopRetry(RetryStopReason.CALL_NOT_LOADED, call, callOption, retriedCallId)
+            return
+        }
+        // The reloaded call is given the original call's ride item before it is posted.
+        resultCall.addRideItem(call.rideItem)
+
+        statusChangedSource.postValue(resultCall)
+    }
+
+    private fun stopRetry(
+        reason: RetryStopReason,
+        call: TaxiCall,
+        callOption: CallOption,
+        retriedCallId: String? = null
+    ) {
+        showProgressDialogLiveData.postValue(false)
+        retryStoppedSource.postValue(RetryStop(reason, call, callOption, retriedCallId))
     }
 
     fun getCallDispatchingFailData(origin: LocationItem, destination: LocationItem, callId: String, call: TaxiCall) {
@@ -421,6 +463,28 @@
     }
 
     /**
+     * NO_CALL_ISSUED means the retry response had an empty id. CALL_NOT_LOADED means it named a new
+     * call that could not be loaded, so another retry could order a second taxi.
+     */
+    enum class RetryStopReason {
+        DEBT_NOT_COLLECTED,
+        BIZ_PASSWORD_MISSING,
+        NO_CALL_ISSUED,
+        CALL_NOT_LOADED
+    }
+
+    /**
+     * Holds the original call and the option object passed to the retry. retriedCallId is set only
+     * for CALL_NOT_LOADED.
+     */
+    class RetryStop(
+        val reason: RetryStopReason,
+        val call: TaxiCall,
+        val callOption: CallOption,
+        val retriedCallId: String?
+    )
+
+    /**
      * Orders fail options by getAmount(true) in ascending order and is used to find the cheapest
      * and the most expensive combination items.
      */
